When an icon id for the Accelerator radial menu is misspelled or names an item that does not exist, the icon just comes out blank and nothing says why. Whoever maintains the menu has to guess which id is wrong. A bad icon id should be reported in the client log, once per id, saying what is wrong with it. The icon should stay empty as it does now.

`icon` turns an id string into an `ItemStack` and keeps the result in `ICONS`. It can go wrong in two ways, and both are silent. If `ResourceLocation.tryParse` returns null, the lambda yields `ItemStack.EMPTY`. If the id parses but no such item is registered, `BuiltInRegistries.ITEM.get(rl)` falls back to air, because the item registry has a default value, and the stack built from air counts as empty too. The existing comment only mentions ids that don't parse, so the second case is easy to overlook, although a plain typo is the likelier mistake.

Two inputs show it. `minecraft:Feather` has an uppercase letter in its path, so `tryParse` gives null and the present code caches `EMPTY` without a word. `minecraft:fether` is well formed, so it goes on to the registry, comes back as air and is cached as an empty stack, again without a word. With the new code the first logs that the id is not a valid item id, and the second logs that no item is registered under it, along with the resolved location. Both still return an empty stack. `minecraft:feather` parses, is registered, and gives the same feather stack as before with nothing logged.

I keep the empty stack rather than throwing. A wrong icon is cosmetic, and an exception here would probably cost the player the whole menu over one bad picture. I also decide against a placeholder item, since that changes what players see and could pass for an intended icon. The two cases get separate messages because the remedies differ: one is a syntax error, the other a wrong name or an item that is absent. Printing the resolved location helps in the second case, since an id without a namespace is looked up under `minecraft`.

The registry check has to be explicit. Testing whether the finished stack is empty would also flag `minecraft:air`, which is a registered item and a legitimate way to ask for no icon; `containsKey` tells the two apart. The warnings belong inside the function handed to `computeIfAbsent`, because that runs only when the id is not cached yet. Failed lookups are cached like good ones, so a bad id is reported on its first lookup and stays quiet however often it is asked for again. Logging outside the cache would repeat the line on every call.

The lookup moves into its own method so the early returns read clearly, and both comments need rewording to cover unregistered ids and the single report. The class also needs a logger, with the imports for it. A test should pin down that a malformed id and an unregistered one each give an empty stack and exactly one warning over two calls, that the warnings differ, and that a registered id, `minecraft:air` included, logs nothing.

@@ -17,6 +17,7 @@
 import com.github.ixrotro.trnightmare.registry.UltimateSkills;
 import com.github.ixrotro.trnightmare.registry.UniqueSkills;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -62,6 +63,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Client side of the Accelerator: renders the effects the server sends as
@@ -228,14 +230,31 @@
         };
     }
 
-    /** Item stack for an icon id, cached; empty if the id doesn't parse. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Item stack for an icon id, cached; empty if the id doesn't parse or names no
+     *  registered item. */
     private static ItemStack icon(String id) {
-        // Results are cached for good, including EMPTY for ids that don't parse, so each id is
-        // resolved only once.
-        return ICONS.computeIfAbsent(id, key -> {
-            ResourceLocation rl = ResourceLocation.tryParse(key);
-            return rl == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(rl));
-        });
+        // Results are cached for good, including EMPTY for bad ids, so each id is resolved, and
+        // a bad one reported, only once.
+        return ICONS.computeIfAbsent(id, AcceleratorClient::resolveIcon);
+    }
+
+    /** Uncached lookup behind {@link #icon}; warns about an id that gives no item. */
+    private static ItemStack resolveIcon(String id) {
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl == null) {
+            LOGGER.warn("Accelerator radial icon '{}' is not a valid item id, leaving the icon empty", id);
+            return ItemStack.EMPTY;
+        }
+        // The item registry answers an unknown id with air, so a misspelled name has to be
+        // caught before the lookup. minecraft:air itself is registered and passes.
+        if (!BuiltInRegistries.ITEM.containsKey(rl)) {
+            LOGGER.warn("Accelerator radial icon '{}' names no registered item (looked up as {}), leaving the icon empty",
+                    id, rl);
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(rl));
     }
 
     /**
